When saving the profile gets a "400" answer, the token is refreshed and then the profile is reloaded from the server. The reload overwrites the user's unsaved edits and the save is never repeated. After a successful refresh, the save should be sent again.

Both personInfoData and save treat a "400" answer as an expired access token and call getRefreshToken. On success, getRefreshToken stores the new refresh and access tokens. Then it always calls personInfoData, whatever request triggered the refresh. After a failed save, that reload copies every non-empty server value back into the form. The user's changes to fields like nickname, school or teacher are replaced with the old values, and nothing is saved. The user sees the old data and may not notice the save never happened.

The refresh needs to know which request to repeat. I make getRefreshToken take a boolean, retrySave. The existing no-argument getRefreshToken stays and passes false, so the 400 branch in personInfoData works as before. The 400 branch in save passes true. On success, retrySave calls save() again instead of personInfoData(). Repeating save is better than saving the values somewhere and reloading afterwards. save already re-reads and trims every field, runs the same checks and builds the PUT. The request headers are probably built from the stored access token, so the retried PUT uses the new token. I also fix the comments near the token storage and the retry, which claim the retry is always the profile load.

Edge cases: if the refresh answer is not "200", the stored data is cleared and the message is shown, as before, so nothing is retried. If the retried save gets "400" again, it refreshes again. That is the same loop the load path already has, so I keep it the same here. If the user changes a field while the refresh is in flight, the retry sends the newer text. That is what they would expect from pressing save.

Example: the form loads with nickname "A" and the user changes it to "B". The PUT returns code "400" and the refresh returns "200". Today personInfoData runs, edit_nickname goes back to "A", and the server still holds "A". With the change, save runs again with nickname "B". On a "200" it hides the keyboard, finishes and stores "B" as the username. A test should check that a "400" on save followed by a successful refresh sends a second PUT with the edited values and no profile GET. It should also check that a "400" on load still causes a reload.

@@ -301,6 +301,14 @@
 
     //刷新token
     private void getRefreshToken(){
+        getRefreshToken(false);
+    }
+
+    /**
+     * Swaps the stored refresh token for new tokens. On success, retrySave repeats the save so
+     * the user's edits are sent again; otherwise the profile is loaded again.
+     */
+    private void getRefreshToken(final boolean retrySave){
         // Nothing happens unless the user is marked as logged in, so a logged-out user gets no
         // refresh and no retry.
         if (mSharePreferenceUtils.getIsLogin()) {
@@ -320,15 +328,19 @@
                                     String refresh_token = jObject.getString("refresh_token");//新
                                     String access_token = jObject.getString("access_token");//新
 
-                                    // The new tokens are stored before personInfoData reloads the
-                                    // profile, so the retried request can use them.
+                                    // The new tokens are stored before the request is retried,
+                                    // so the retried request can use them.
                                     mSharePreferenceUtils.setRefreshToken(refresh_token);
                                     mSharePreferenceUtils.setAccessToken(access_token);
 
-                                    // The retry is always the profile load, even when the 400 came
-                                    // from save. The edits are not re-sent, so the user has to
-                                    // press save again.
-                                    personInfoData();
+                                    // A 400 from save repeats the save, which reads the form
+                                    // again, so the edits are sent with the new tokens instead
+                                    // of being overwritten by a profile reload.
+                                    if (retrySave) {
+                                        save();
+                                    } else {
+                                        personInfoData();
+                                    }
                                 }else{
                                     // Any other answer from the refresh clears all stored user
                                     // data and shows the server message.
@@ -500,7 +512,7 @@
                                 spu.setUsername(nickName);
 
                             }else if("400".equals(json.getString("code"))){
-                                getRefreshToken();
+                                getRefreshToken(true);
                             }else{
                                 TextUtil.showToast(mContext,json.getString("msg"));
                             }
